The home screen of the privacy center forgets that the user has already reached the end of the category list. Rotating the device or having the activity recreated greys out and disables Accept and Refuse again. The "fits without scrolling" check is also fragile. It measures once, ignores the current scroll position and anything above the categories, and crashes when there are no categories. The goal is that reaching the end is remembered across recreation, and that visibility of the last category is judged correctly after every layout change. An empty list should count as fully read.

Today the fragment decides whether Accept and Refuse are usable in two ways. The scroll listener's onScrollEnd callback switches them on when the user scrolls to the bottom. checkScrollEnd covers content that never needs scrolling. Both paths end with scrolledToEnd set to true, and after that updateButtonColors paints the accent colour. The flag is a plain instance field initialised to false and written nowhere else, so it lives only as long as the fragment object.

That is the first weakness. When the activity is recreated, for example on rotation, a new fragment instance starts with scrolledToEnd false. onViewCreated then runs setupListeners, which runs checkScrollEnd. Unless the list happens to fit, the buttons go grey and disabled again, and a user who already read everything has to scroll once more. The fix belongs in the fragment's saved instance state. I write the flag in onSaveInstanceState under a key private to this class. onViewCreated reads it back before bindViews and setupListeners run, so checkScrollEnd sees true and takes its early path. When no value is stored, getBoolean falls back to the current field value, so a fresh start behaves as it does now. The flag still only moves from false to true, and I update the field's comment to say it survives recreation.

The second weakness is the measurement in checkScrollEnd. It takes the last child of categoriesContainer and adds its getY and getHeight. It compares that sum with scrollView.getHeight(), once, inside a global layout listener that removes itself on the first call. The lines show three problems. getY is relative to categoriesContainer, not to the scroll view's content, so anything placed above the container inside the scroll view is ignored. The current scroll offset is ignored as well; checkScrollEnd fills a Rect from getDrawingRect and never uses it. And with an empty container, getChildAt(-1) returns null, and the following getViewTreeObserver call throws, as the existing comment itself admits.

Take the example from the current comment. The last child has y 800 and height 300, so the old diff is 1100. In a scroll view 1200 tall the old code enables the buttons, and the new code agrees, because with scrollY 0 the drawing rect ends at 1200. Now suppose the container sits 150 pixels below the top of the scroll view's content. The real bottom edge is at 1250. The old code still enables the buttons because 1200 is at least 1100, although the last 50 pixels are hidden. The new code compares 1200 with 1250 and keeps them disabled until the user scrolls. In the other direction, a scroll view 1000 tall whose scroll position is restored to 200 after recreation already shows everything. The old code disables the buttons because 1000 is less than 1100. The new code compares a visible bottom of 1200 with 1100 and enables them.

To get both edges into the same coordinate space, I start from a Rect the size of the last child and pass it to the scroll view's offsetDescendantRectToMyCoords. That walks up the parent chain, adding each view's top and subtracting each intermediate scroll offset. The scroll view's own scroll is not subtracted, so the result is in its content coordinates. getDrawingRect on the scroll view returns the visible window in those same coordinates, with scrollY folded into its top and bottom. Comparing the two bottoms is then a single inequality. This relies on TCScrollView being a ViewGroup, which it probably is since it extends the platform scroll view, and on the last child being a descendant of it, which the layout probably guarantees because the scroll is over the categories. Walking parents by hand and summing getY would also work, but it duplicates what the framework already does correctly.

The third weakness is that the check runs exactly once. If categories are added, removed or resized after the first layout pass, for instance when a description expands or data arrives late, the old self-removing listener has already gone and the buttons keep whatever state that first pass gave them. I replace it with a listener on the scroll view's ViewTreeObserver that stays registered and measures after every layout pass. As soon as the end is visible, or scrolledToEnd has become true through scrolling, it enables the buttons. The listener lives in a field so it can be removed deliberately rather than from inside itself.

Once the end is reached, removal happens in one place, setButtonsEnabled(true), because every path that reaches the end goes through it. The flag is set there, so further measurement is pointless, and the helper that stops watching unregisters the listener and clears the field. I also make onScrollEnd call setButtonsEnabled(true) instead of repeating its body. The old callback enabled both buttons, set scrolledToEnd and updated the colours, which is exactly what setButtonsEnabled(true) does, so the visible behaviour of scrolling to the bottom is unchanged and the watcher is stopped as well. I keep the comment in setupListeners that describes this, since it stays true.

The view can go away before the end is ever reached, for example when the user leaves for the purposes screen through openPurposes and the home fragment's view is destroyed. A listener left on the observer would then hold the fragment and run against a stale view. So onDestroyView stops the watcher before calling super. The helper checks isAlive on the observer before removing, because an observer from a detached tree throws on removal. If the view is created again, checkScrollEnd starts a fresh watcher, and the null check on the field ensures there is never more than one.

There is a subtle edge case in the first passes. A global layout event can fire before the scroll view has been measured, when its height is still 0. A last child at the very top with height 0 would then compare 0 with 0 and look visible. The old code had a weaker version of this risk. The visibility check therefore returns false while the scroll view has no height and waits for a later pass. It also returns false if either view reference is missing, so a half-bound screen never counts as read.

The empty list needs a decision, not just a guard. With no categories there is nothing left to read, so I treat it as fully visible. The buttons become enabled on the first real layout pass, which is what a user would expect from the "fits without scrolling" rule. Until then nothing is dereferenced, and the NullPointerException from getChildAt(-1) cannot happen.

For the initial state, checkScrollEnd now calls setButtonsEnabled(false) right away when scrolledToEnd is false, and then starts watching. The old code reached the same disabled, grey state on the first layout pass, so the visible difference is only that the grey appears a frame earlier. Buttons never flash the accent colour before the measurement. The early return for scrolledToEnd true stays as it is, with its comment, and it is the path a restored fragment takes.

I considered keeping the one-shot listener and only fixing the coordinates. That still leaves the late-content problem, and the listener would still sit on lastChild, whose identity changes when categories are rebuilt. Observing the scroll view covers the whole subtree. I also considered measuring inside onScrollChanged-style callbacks, but the listener interface this code uses only exposes onScrollEnd, and layout passes already happen after every scroll that changes content. Scroll position without a layout change is already handled by onScrollEnd.

Nothing a caller relies on changes. homeFragment is still assigned in onViewCreated, and the public setButtonsEnabled keeps its signature and semantics. The only addition to its enabled branch is that it stops the watcher, and the comment there now says so. The accept and refuse handlers, the ConsentSource they pass, and the purposes navigation are untouched. The class header comment gains a sentence saying that reaching the end survives recreation and that the check is repeated after layout changes.

A test should pin down several cases. Rotation after reaching the end keeps both buttons enabled and in the accent colour. A list with a view above the container that makes it overflow keeps the buttons disabled until scrolling. A list that grows after the first layout is re-measured. An empty container enables the buttons without crashing. Destroying the view before the end is reached leaves no layout listener behind.

@@ -2,8 +2,10 @@
  * First privacy-center screen: a scrollable list of categories with accept, refuse and manage
  * buttons. onViewCreated takes the shared state from the TCPrivacyCenter host, records this
  * fragment as homeFragment, binds the views and then sets up the listeners. Accept and refuse stay
- * disabled and grey until the user scrolls to the end, or until the content fits without
- * scrolling. From then on scrolledToEnd stays true and the buttons take the theme accent colour.
+ * disabled and grey until the user scrolls to the end, or until a layout pass shows the end of
+ * the content without scrolling; the check is repeated after every layout change until then.
+ * From then on scrolledToEnd stays true, also across recreation through the saved instance
+ * state, and the buttons take the theme accent colour.
  * Accept and refuse save consent through PrivacyCenterState with the PrivacyCenter source and
  * close the activity; manage opens the purposes screen.
  */
@@ -38,10 +40,19 @@
     private TCScrollView scrollView;
     private LinearLayout categoriesContainer;
 
-    /**
-     * Becomes true once the end is reached, and nothing in this class sets it back to false.
+    private static final String KEY_SCROLLED_TO_END = "tc_home_scrolled_to_end";
+
+    /**
+     * Becomes true once the end is reached, and nothing in this class sets it back to false. It is
+     * kept in the saved instance state, so it survives recreation of the fragment.
      */
     private boolean scrolledToEnd = false;
+
+    /**
+     * Layout listener that re-measures until the end of the list is visible; null when no
+     * measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener endOfContentListener;
 
     /**
      * The colour follows scrolledToEnd, not the enabled state, so the buttons keep the accent
@@ -95,35 +106,72 @@
             return;
         }
 
-        Rect scrollBounds = new Rect();
-        scrollView.getDrawingRect(scrollBounds);
-        // The container must have at least one child here; when it is empty, getChildAt(-1)
-        // returns null.
-        final View lastChild =
-                categoriesContainer.getChildAt(categoriesContainer.getChildCount() - 1);
-        // A one-element array lets the anonymous listener write its result.
-        final boolean[] isReachedEnd = {true};
-        // Measuring waits for the next layout pass, when the sizes are final. The listener removes
-        // itself first, so it runs only once.
-        lastChild
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                lastChild
-                                        .getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-
-                                // diff is the bottom edge of the last child. For example, y 800
-                                // plus height 300 gives 1100, so a scroll view 1200 tall shows
-                                // everything and enables the buttons, while one 1000 tall disables
-                                // them.
-                                float diff = lastChild.getY() + lastChild.getHeight();
-                                isReachedEnd[0] = scrollView.getHeight() >= diff;
-                                setButtonsEnabled(isReachedEnd[0]);
-                            }
-                        });
+        // Until a layout pass shows the end of the list, both buttons stay disabled and grey.
+        setButtonsEnabled(false);
+        startWatchingContentEnd();
+    }
+
+    /**
+     * Registers a layout listener that measures again after every layout pass, so categories
+     * that are added or resized later are taken into account. It stays registered until the end
+     * of the list is visible or the view is destroyed.
+     */
+    private void startWatchingContentEnd() {
+        if (endOfContentListener != null || scrollView == null) {
+            return;
+        }
+        endOfContentListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // setButtonsEnabled(true) also stops this listener.
+                        if (scrolledToEnd || isContentEndVisible()) {
+                            setButtonsEnabled(true);
+                        }
+                    }
+                };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(endOfContentListener);
+    }
+
+    private void stopWatchingContentEnd() {
+        if (endOfContentListener == null) {
+            return;
+        }
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(endOfContentListener);
+            }
+        }
+        endOfContentListener = null;
+    }
+
+    /**
+     * Whether the bottom edge of the last category lies inside the visible part of the scroll
+     * view. Both edges are compared in the scroll view's content coordinates, so views above the
+     * categories container and the current scroll offset are taken into account. An empty list
+     * counts as fully visible.
+     */
+    private boolean isContentEndVisible() {
+        // Before the first layout the scroll view has no height and nothing can be judged.
+        if (scrollView == null || categoriesContainer == null || scrollView.getHeight() == 0) {
+            return false;
+        }
+        int childCount = categoriesContainer.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        View lastChild = categoriesContainer.getChildAt(childCount - 1);
+
+        // For example, a last child whose bottom edge lies at 1100 in the content is fully
+        // visible in a scroll view 1200 tall, and also in one 1000 tall that is scrolled down by
+        // 100 or more.
+        Rect childBounds = new Rect(0, 0, lastChild.getWidth(), lastChild.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(lastChild, childBounds);
+
+        Rect visibleBounds = new Rect();
+        scrollView.getDrawingRect(visibleBounds);
+        return visibleBounds.bottom >= childBounds.bottom;
     }
 
     private void openPurposes() {
@@ -137,12 +185,7 @@
                 new ScrollViewListener() {
                     @Override
                     public void onScrollEnd() {
-                        if(acceptButton != null)
-                            acceptButton.setEnabled(true);
-                        if(refuseButton != null)
-                            refuseButton.setEnabled(true);
-                        scrolledToEnd = true;
-                        updateButtonColors();
+                        setButtonsEnabled(true);
                     }
                 });
 
@@ -192,8 +235,9 @@
             if(refuseButton != null)
                 refuseButton.setEnabled(true);
             // Enabling also sets scrolledToEnd, so later checkScrollEnd calls skip the layout
-            // measurement.
+            // measurement, and stops any pending measurement.
             scrolledToEnd = true;
+            stopWatchingContentEnd();
         } else {
             if(acceptButton != null)
                 acceptButton.setEnabled(false);
@@ -207,6 +251,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd);
     }
 
     @Override
@@ -222,9 +272,20 @@
         // The host must be a TCPrivacyCenter, or this cast throws ClassCastException.
         state = ((TCPrivacyCenter) getActivity()).getState();
         state.homeFragment = this;
+        // A user who already reached the end keeps usable buttons after recreation.
+        if (savedInstanceState != null) {
+            scrolledToEnd = savedInstanceState.getBoolean(KEY_SCROLLED_TO_END, scrolledToEnd);
+        }
         categoriesContainer = getView().findViewById(ViewIds.tc_categories_container);
 
         bindViews();
         setupListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending measurement must not outlive the views it measures.
+        stopWatchingContentEnd();
+        super.onDestroyView();
+    }
 }
